When a block of row cells is requested for an index below zero, the export throws an IndexOutOfBoundsException. An index past the end of the list quietly yields a block of nulls, so a shorter or offset side of the order book keeps its columns aligned. Negative indices should behave the same way: any index outside the list gives a block of nulls as wide as the producer list. Building a block of cells should also stop relying on a reduction whose combiner would duplicate cells, so that every producer always contributes exactly one cell, in order.

The private process method decides between two outcomes with a single comparison, i < entriesList.size(). If it holds, it reads entriesList.get(i) and runs every producer over that entry. Otherwise it returns createEmpty(rowProducers.size()), a list of nulls of the same width. The comment above the check states the intent: rows stay aligned when one side is shorter. The check only guards the upper end, though. A negative i passes it, because -1 < size() is always true, and get(-1) then throws IndexOutOfBoundsException instead of producing a padding block.

This matters because callers fill one spreadsheet row from two lists at once. They add processInOrder(buyList, i) and then processInReverseOrder(sellList, i) for the same i. Any caller that derives one side's index from the other, for example by counting back from the end of a shorter list to mirror it, can land below zero on that side. Today that fails the whole export, while landing past the end succeeds. The two kinds of out-of-range index should not behave differently. The method already has a well-defined answer for "no entry here", and it should give that answer for both.

I prefer treating a negative index as "no entry" over throwing a clearer exception. The existing design has already made that choice for the other end. Returning a null block keeps the row aligned and keeps the contract simple: any index outside the list gives createEmpty(rowProducers.size()). Throwing would push bounds bookkeeping into every subclass for a case the base class already knows how to pad. The fix to the condition is i >= 0 && i < entriesList.size().

While I am in this method, the cell collection deserves attention. It uses the three-argument Stream.reduce with Lists.newArrayList() as the identity, and the accumulator mutates and returns that same list. This violates reduce's contract. The identity has to be a true identity for the combiner, and here combiner(u, u) would append a list to itself and double its cells. The accompanying comment argues that the combiner never runs on a sequential stream. That is true today, but the result depends on an accident of execution mode rather than on the code being correct. What the method actually does is map each producer to one value and gather those values in order. A map followed by a collect into a fresh ArrayList says exactly that, keeps producer order, accepts null cells (ArrayList allows nulls, and a producer may well return null for an empty cell), and has no shared mutable seed. I collect with Collectors.toCollection(Lists::newArrayList) rather than Collectors.toList(), so the returned block is guaranteed to be a mutable ArrayList, as it is today. That needs a java.util.stream.Collectors import next to IntStream.

I considered also folding the width calculation into the same stream, for example generating nulls by mapping every producer to null. But createEmpty already does that job clearly, and keeping it separate means the padding path does not run any producer at all. That matters because producers are only ever meant to see real entries. So createEmpty stays as it is and still receives rowProducers.size(). Here that is the parameter, so the reversed list passed in by the reverse path gives the same width.

For a concrete case, take four producers and a buy list of three entries. With i = 1, both the present and the new code return four cells, one per producer in registration order. With i = 3, both return [null, null, null, null]. With i = -1, the present code throws from entriesList.get(-1), and the new code returns [null, null, null, null]. Only the negative case changes behaviour. Every index that works today returns the same list as before.

The class comment describes running producers "over the i-th entry of a list". I extend it to state that an index outside the list yields nulls, so subclass authors know they do not have to clamp indices themselves. The comment inside process changes to say "outside the list" rather than "past the end". The comment about the sequential reduce goes away along with the reduce it described, replaced by one that explains the one-cell-per-producer collection.

Nothing else in the class needs to change. processInOrder and processInReverseOrder keep their signatures and simply delegate to process, so both orientations gain the negative-index handling at once. The subclasses that call addProducers and the two process methods keep compiling and get identical results for valid indices. The outward type stays List<Object>, and the block is still a mutable list, as callers that addAll it into a row expect.

A test should pin down four things: a negative index returns a list of nulls whose size equals the number of registered producers, an index equal to the list size does the same, an in-range index returns one cell per producer in registration order, and the reverse variant returns those cells mirrored. A producer that returns null for an entry should leave a null cell in the matching position rather than shrinking the block.

@@ -1,7 +1,8 @@
 /*
  * Base for exporting table data as rows: subclasses register per-entry column producers, and the
- * process methods run them over the i-th entry of a list to yield one block of cells. Running the
- * producers reversed lets one side of a row mirror the other.
+ * process methods run them over the i-th entry of a list to yield one block of cells. Any index
+ * outside the list, below zero or past the end, yields a block of nulls of the same width instead.
+ * Running the producers reversed lets one side of a row mirror the other.
  */
 package com.dortenex.comxerv.comtrader.jfx.overrides.strategy.excel;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public abstract class ExcelRowsStrategy<T, K> implements ExcelStrategy<List<Object>, T> {
@@ -55,21 +57,15 @@
     }
 
     private List<Object> process(List<K> entriesList, int i, List<SingleRowProducer<K>> rowProducers) {
-        // An index past the end of the list yields a block of nulls of the same width, so rows
-        // stay aligned when one side is shorter.
-        if (i < entriesList.size()) {
+        // An index outside the list, below zero or past the end, yields a block of nulls of the
+        // same width, so rows stay aligned when one side is shorter or offset.
+        if (i >= 0 && i < entriesList.size()) {
             K entry = entriesList.get(i);
-            // The sequential reduce appends each producer's value to one list in producer order;
-            // the combiner only comes into play for a parallel stream.
-            return rowProducers.stream().reduce(Lists.newArrayList(),
-                    (s, f) -> {
-                        s.add(f.produce(entry));
-                        return s;
-                    },
-                    (result, temp) -> {
-                        result.addAll(temp);
-                        return result;
-                    });
+            // Each producer contributes exactly one cell, possibly null, in producer order; the
+            // cells are collected into a fresh mutable list rather than a shared, mutated seed.
+            return rowProducers.stream()
+                    .map(f -> f.produce(entry))
+                    .collect(Collectors.toCollection(Lists::newArrayList));
         }
         return createEmpty(rowProducers.size());
     }
